Updating a task, or marking it completed or reopened, succeeds silently even when the task no longer exists. Calling code cannot tell a saved change from one that went nowhere, so the user may believe a deleted task was completed. Callers need to learn from the call itself whether a task was changed. A missing task should not raise an exception, and what gets written should stay the same.

`updateTask` and `setTaskCompleted` are both declared without a return type, so they return `Unit`. Each one targets an existing row, and SQLite does not treat an update that matches no row as an error. The comment on `setTaskCompleted` says so itself: an unknown id updates nothing. The DAO therefore drops the only sign of failure there is. `updateTask` has the same gap and has no comment to warn about it.

Room can already supply the missing information, because both an `@Update` method and an UPDATE in `@Query` may return an `Int` with the number of affected rows. Take `setTaskCompleted("t-42", true, 1700000000000, 1700000000000)`. Today the call returns `Unit` whether or not a task "t-42" exists. With an `Int` result it gives 1 when the task exists and 0 when it was deleted in the meantime. Reopening an existing task with `completed` false and `completedAt` null also gives 1, because the count covers matched rows and does not depend on which values are written. For the same reason, writing values identical to the stored ones still counts as 1, so 0 really does mean that no task matched. The upper limit of 1 assumes that `id` is the primary key, which it probably is.

I considered throwing an exception when nothing matches. A task can be deleted while a screen or a reminder still holds its id, so this is an ordinary situation, and a new exception could crash callers that work today. Looking the task up before updating it is no better, because the row can disappear between the two calls, whereas the count comes from the update itself. Falling back to an insert with `OnConflictStrategy.REPLACE` would be wrong, since it would bring a deleted task back.

The SQL text, the method names and the parameters stay as they are, so a caller that ignores the result keeps working. The repository wraps many DAO methods in one-line expression functions. If it wraps these two in the same way, the inferred type there becomes `Int`, which should be harmless, but an explicitly declared `Unit` would no longer compile and has to be checked. Test fakes that implement this interface would need the new return type too. I leave `deleteTask` alone, because after a delete the task is gone whether or not a row matched. The file's header comment should state this rule, and the comments on the two methods should say what 0 means.

A test against an in-memory database should pin down four cases: 1 from each method for a stored task, 0 from each for an unknown id, 1 when the same values are written twice, and no row created by an update that returns 0. It should also check that `setTaskCompleted` with a null `completedAt` returns 1 and clears the timestamp.

@@ -3,6 +3,10 @@
  * SQLite puts NULL dueDates first; the completed lists are the exception and sort by completedAt,
  * newest first. Completion is the isCompleted flag stored as 0 or 1. setTaskCompleted changes it
  * together with two timestamps without rewriting the whole row.
+ *
+ * SQLite does not report an error when an update matches no row. updateTask and setTaskCompleted
+ * therefore return the number of rows they matched, and callers should treat 0 as "task not
+ * found". Deletes return nothing, because the task is gone afterwards either way.
  */
 package com.calvania.app.data.dao
 
@@ -65,15 +69,25 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertTasks(tasks: List<Task>)
 
+    /**
+     * Overwrites the stored row that has the same primary key as the given task. It never inserts,
+     * so a task that was deleted in the meantime stays deleted.
+     *
+     * @return the number of rows matched; 0 means the task does not exist and nothing was saved.
+     * Saving unchanged values still counts as a match.
+     */
     @Update
-    suspend fun updateTask(task: Task)
+    suspend fun updateTask(task: Task): Int
 
     /**
      * Touches only isCompleted, completedAt and updatedAt. completedAt is nullable, so reopening a
-     * task can clear it. An unknown id updates nothing.
+     * task can clear it.
+     *
+     * @return the number of rows matched; 0 means the id is unknown and nothing was saved. Setting
+     * the state that the task already has still counts as a match.
      */
     @Query("UPDATE tasks SET isCompleted = :completed, completedAt = :completedAt, updatedAt = :updatedAt WHERE id = :id")
-    suspend fun setTaskCompleted(id: String, completed: Boolean, completedAt: Long?, updatedAt: Long)
+    suspend fun setTaskCompleted(id: String, completed: Boolean, completedAt: Long?, updatedAt: Long): Int
 
     @Delete
     suspend fun deleteTask(task: Task)
